The registration form tests give bare assertion failures. When formChecksInOrder breaks, nothing says which step failed, and a click that shows no toast is compared against the previous step's toast. The taken-phone test also never checks that no success toast appeared.

In formChecksInOrder the loop types one field, clicks register and compares ShadowToast.getTextOfLatestToast() with the expected text. There are two weaknesses. The assertion has no message, so a failure reads only as something like expected "请输入身份证" but was "请输入常住地址". That does not say which of the nine steps broke. Also, toasts are never cleared between clicks. If a click shows no toast at all, the latest toast is still the one from the step before. The failure then looks like a wrong message rather than a missing one, which hides the real problem.

I clear the toasts with ShadowToast.reset() before each click. Then I check two things: ShadowToast.shownToastCount() must be exactly 1, and the text must match. Each assertion carries a label built from step[0], with "empty form" for the first step, whose name is empty. Take the etAddress step. Today, a click that shows nothing fails with expected "请输入身份证" but was "请输入常住地址". With the change it fails with "toast count, after etAddress expected 1 but was 0". If two toasts fire on one click, the count check catches that too. Validation probably shows exactly one toast per click, so the count of 1 should hold for every step. I also give the final isFinishing check a message. I prefer this to packing step details into the expected string, because the expected values stay as they are and only the diagnostics improve.

takenPhoneGetsServerMessage waits for "该手机号已注册" and checks that the form is still open. It does not rule out that the activity also showed "注册成功" before or after the server message, which would be a contradictory result for the user. ShadowToast.showedToast("注册成功") checks every toast shown so far, so asserting it is false closes that gap. The isFinishing assertion also gets a message.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the new checks only add conditions. The only new calls are ShadowToast static methods from the Robolectric class the file already imports, plus String.isEmpty and message-taking forms of the JUnit assertions already imported, so no new import is needed.

@@ -106,11 +106,16 @@
                 case "etEmail": type(reg, R.id.etEmail, "孙师傅"); break;
                 default: break;
             }
+            // Earlier toasts are cleared, so a click that shows nothing fails on the count instead
+            // of being compared against the previous step's toast.
+            ShadowToast.reset();
             click(reg, R.id.btn_register);
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            String label = step[0].isEmpty() ? "empty form" : "after " + step[0];
+            assertEquals("toast count, " + label, 1, ShadowToast.shownToastCount());
+            assertEquals("toast text, " + label, step[1], ShadowToast.getTextOfLatestToast());
         }
         // No step got past validation, so the form is still open.
-        assertFalse(reg.isFinishing());
+        assertFalse("form closed during validation", reg.isFinishing());
     }
 
     @Test
@@ -121,6 +126,8 @@
         ((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(reg, R.id.btn_register);
         idleUntilToast("该手机号已注册");
-        assertFalse(reg.isFinishing());
+        // The refusal must be the only outcome: no success toast may appear alongside it.
+        assertFalse("success toast shown for a taken phone", ShadowToast.showedToast("注册成功"));
+        assertFalse("form closed although the phone is taken", reg.isFinishing());
     }
 }
